A BackgroundTask takes its two arguments as plain objects, and nothing checks them against the kind when the task is built. A pair that doesn't fit the kind is accepted, and the problem only shows up later as a ClassCastException inside run(). By then the task usually runs on a handler, executor or timer thread, far from the code that built it. Building a task whose arguments don't match its kind should fail at once, with a message that names the kind, the expected types and the types actually passed. Tasks that work today must keep working unchanged.

Today the constructor just stores kind, first and second. All type knowledge lives in run(): each case casts this.first and this.second to the types its branch needs. The field comment on first and second already admits the result. A pair that doesn't match the kind fails with ClassCastException when the task runs, not when it is built.

That failure point is the weakness. Most of these tasks are not run by the code that builds them. Kind 2 schedules a kind-1 task with postDelayed on the relay's handler. Kind 11 passes work to an executor. Kind 6 puts a TimerTask on a timer thread. A wrong argument surfaces on whichever thread finally runs the task, and the stack trace no longer contains the caller. For example, new BackgroundTask(relay, 2, "timeout") is accepted today. Only later, on the handler, does it fail casting a String to FailureReason.

I want the constructor to hold the same knowledge run() holds and reject a mismatched pair before the object exists. The error should be an IllegalArgumentException, since the problem is a bad argument. Its text should be "BackgroundTask kind N expects (A, B) but got (C, D)", with fully qualified class names. The caller's stack frame then sits in the trace, and the message says which argument is wrong.

The code suggests two other fixes. One is typed static factories, one per kind. That would not check the constructor that every existing caller uses, including the one inside case 2. It would also add 29 public entry points for callers to learn. The other is catching ClassCastException in run() and reporting it there, which only rewords the late failure instead of moving it. A check inside the constructor covers every existing construction site, with no change to their source.

The check is a private static switch over kind that mirrors run() case for case. Values 0 to 28 each get the pair of types their branch casts to. Every other value, negative ones included, is checked against the default branch's CrashReporter and String. This is exactly how run() treats kinds it doesn't know. A small expect helper compares each argument against its type and builds the message. Kind 19's types come from enqueueValue, which casts to LazyValueSet and ValueProvider. Kind 25's second argument is handed on as a plain Object, so Object.class accepts anything there.

Null needs a decision. A cast of null succeeds in run() today, so a null argument never causes a ClassCastException. Any failure it causes is a NullPointerException somewhere inside the branch, or no failure at all. Kind 5's Bundle, for instance, goes straight to logEvent, and kind 25's result goes to success(). If the constructor rejected null, it would break constructions that may work today. So a null argument always passes the check, and whether a branch copes with null is still settled when it runs. The new field comment says so.

Only the outer types are checked. Kind 22 casts second to ValueHolder, and then casts that holder's target to TaskFuture. The target is a field that may be filled in after construction, so checking it early could reject a valid task. Kind 20 casts the entry's key to EventHandler. I leave that cast in run() as well, so the check stays one simple rule: the two arguments against two classes. The method comment names kind 22 as an example of a value that is still cast when the task runs.

The Process in kind 26 deserves a note. Case 21 writes android.os.Process out in full, and no import brings it in. So a bare Process in this file means java.lang.Process, the same class run() casts to, and Process.class in the check refers to that too. All the other classes the check names are already imported for run(), so no new import is needed.

Two examples of how behaviour changes. new BackgroundTask(503, 0, events), where events is a List, passes the check and behaves exactly as it does today. The batch is re-queued or dropped according to successCodes, retryCodes and flushCount. new BackgroundTask(relay, 2, "timeout") is built today and throws ClassCastException later, on the handler thread. Under the new lines the constructor throws IllegalArgumentException right away. The message reads "BackgroundTask kind 2 expects (...RelayService, app.relay.FailureReason) but got (...RelayService, java.lang.String)".

A third case shows the default branch. new BackgroundTask(reporter, 40, null) passes both today and after the change: 40 falls to the default expectations, the reporter is a CrashReporter, and null is accepted. new BackgroundTask(reporter, -1, 7), by contrast, is now rejected at construction, because the default branch needs a String.

Inside this class, the reconnect path also builds tasks: case 2 creates new BackgroundTask(relay, 1, address) on each scheduled retry. The relay is already cast to RelayService, and address comes from sessionUrl after a non-null check, so that construction passes. The extra cost per retry is two isInstance calls, which is nothing next to a socket reconnect. Construction itself still does no work beyond the check, and run() is left as is. Its casts stay in place as the real conversion, and now the casts of first and second cannot fail for non-null arguments.

Some comments become false and must be fixed. The file header says the constructor stores a kind and two untyped arguments and run() casts them. It should now say the constructor checks the pair first and a mismatch is rejected when the task is built. The comment on first and second must replace the ClassCastException-at-run wording with the new behaviour and the null rule. The kind field's comment should add that unknown kinds are checked against the default branch's types. The short class Javadoc gets one sentence saying the same.

There is one real compatibility risk. Some caller might build a mismatched task that is never run, or one whose ClassCastException is caught and ignored somewhere. That caller would now fail at construction. I accept this. Such a pair is wrong by the class's own contract, and the task asks for exactly this difference. I would still search for other construction sites with constant kinds before shipping.

A test should build one valid task for every kind 0 to 28, plus one out-of-range and one negative kind, and confirm that none of them throw. It should confirm that null is accepted in both positions for every kind. It should confirm that a wrong first argument and a wrong second argument each give IllegalArgumentException, with the kind and both type names in the message. Finally, it should pin the mirror between the two switches: for every kind, the classes the check expects must be the ones run() casts to. Then a future case added to run() without a matching check shows up as a failing test, not as an unknown kind quietly checked against the default branch.

@@ -1,7 +1,10 @@
 /*
- * Bundles many small deferred actions into one Runnable: the constructor stores a kind and two
- * untyped arguments, and run() switches on kind, casts both arguments to the types that branch
- * expects, and performs that one action. Several branches form a relay reconnect cycle: the
+ * Bundles many small deferred actions into one Runnable: the constructor checks that each
+ * non-null argument has the type its kind expects and stores the kind and both arguments, and
+ * run() switches on kind, casts both arguments to the types that branch expects, and performs
+ * that one action. A pair that doesn't fit its kind is rejected with IllegalArgumentException
+ * when the task is built, naming the kind and both the expected and the actual types, instead
+ * of failing later on whatever thread runs it. Several branches form a relay reconnect cycle: the
  * failure branch (kind 2) posts a new kind-1 instance on the relay's handler, and kind 1 clears
  * the scheduled flag and reconnects. Other branches re-queue failed event uploads held in
  * CapiTransformer's static state, hash and submit indexing payloads, complete jobs and futures, or
@@ -148,26 +151,155 @@
 import workers.WorkerSet;
 
 /**
- * Runnable that performs one of several small deferred actions, selected by {@code kind}.
+ * Runnable that performs one of several small deferred actions, selected by {@code kind}. The
+ * arguments are checked against the chosen kind when the task is constructed.
  */
 public final class BackgroundTask implements Runnable {
     /**
      * Selects the branch of run(); values 0 to 28 have their own cases, and every other value,
-     * negative ones included, runs the default crash-metadata branch.
+     * negative ones included, runs the default crash-metadata branch and is checked on
+     * construction against that branch's CrashReporter and String arguments.
      */
     public final int kind;
     /**
-     * First and second are cast in run() to whatever the chosen kind expects, so a pair that
-     * doesn't match the kind fails with ClassCastException when the task runs, not when it is
-     * constructed.
+     * First and second are cast in run() to whatever the chosen kind expects. The constructor
+     * checks both against those types first, so a pair that doesn't match the kind fails with
+     * IllegalArgumentException when the task is constructed rather than with ClassCastException
+     * when it runs. A null argument is accepted, as the cast in run() accepts it too; whether a
+     * branch copes with null is still settled when it runs.
      */
     public final Object first;
     public final Object second;
 
     public BackgroundTask(Object first, int kind, Object second) {
+        checkArguments(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Checks first and second against the types run() casts them to for this kind, mirroring the
+     * switch in run() case for case: values 0 to 28 are checked against their own branch and any
+     * other value against the default crash-metadata branch. Only the outer types are checked;
+     * values reached through an argument, such as the target of kind 22's ValueHolder, are still
+     * cast when the task runs.
+     */
+    private static void checkArguments(int kind, Object first, Object second) {
+        switch (kind) {
+            case 0:
+                expect(kind, first, Integer.class, second, List.class);
+                return;
+            case 1:
+                expect(kind, first, RelayService.class, second, String.class);
+                return;
+            case 2:
+                expect(kind, first, RelayService.class, second, FailureReason.class);
+                return;
+            case 3:
+                expect(kind, first, NsdScanner.class, second, String.class);
+                return;
+            case 4:
+                expect(kind, first, SubnetProbe.class, second, DatagramSocket.class);
+                return;
+            case 5:
+                expect(kind, first, String.class, second, Bundle.class);
+                return;
+            case 6:
+                expect(kind, first, IndexingScheduler.class, second, IndexingTask.class);
+                return;
+            case 7:
+                expect(kind, first, String.class, second, IndexingScheduler.class);
+                return;
+            case 8:
+                expect(kind, first, Job.class, second, JobOutcome.class);
+                return;
+            case 9:
+                expect(kind, first, JobQueue.class, second, Job.class);
+                return;
+            case 10:
+                expect(kind, first, InputStream.class, second, OutputStream.class);
+                return;
+            case 11:
+                expect(kind, first, BaseActivity.class, second, PendingAction.class);
+                return;
+            case 12:
+                expect(kind, first, BatchForwarder.class, second, ArrayList.class);
+                return;
+            case 13:
+                expect(kind, first, String.class, second, CompletionSignal.class);
+                return;
+            case 14:
+                expect(kind, first, ResultUtils.class, second, Typeface.class);
+                return;
+            case 15:
+                expect(kind, first, MessageRelay.class, second, String.class);
+                return;
+            case 16:
+                expect(kind, first, Intent.class, second, CountDownLatch.class);
+                return;
+            case 17:
+                expect(kind, first, JobInfoSchedulerService.class, second, JobParameters.class);
+                return;
+            case 18:
+                expect(kind, first, DeferredProvider.class, second, ValueProvider.class);
+                return;
+            case 19:
+                expect(kind, first, LazyValueSet.class, second, ValueProvider.class);
+                return;
+            case 20:
+                expect(kind, first, Map.Entry.class, second, Event.class);
+                return;
+            case 21:
+                expect(kind, first, ThreadConfig.class, second, Runnable.class);
+                return;
+            case 22:
+                expect(kind, first, Callable.class, second, ValueHolder.class);
+                return;
+            case 23:
+                expect(kind, first, JsChannel.class, second, String.class);
+                return;
+            case 24:
+                expect(kind, first, String.class, second, String.class);
+                return;
+            case 25:
+                // the result is handed on as it is, so any value is accepted
+                expect(kind, first, ResultCallback.class, second, Object.class);
+                return;
+            case 26:
+                expect(kind, first, Process.class, second, InputStream.class);
+                return;
+            case 27:
+                expect(kind, first, AsyncProcessor.class, second, TotalCounter.class);
+                return;
+            case 28:
+                expect(kind, first, CrashFlags.class, second, String.class);
+                return;
+            default:
+                expect(kind, first, CrashReporter.class, second, String.class);
+                return;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the kind, the expected types and the actual types
+     * unless each argument is null or an instance of its expected type.
+     */
+    private static void expect(int kind, Object first, Class<?> firstType, Object second, Class<?> secondType) {
+        if (matches(first, firstType) && matches(second, secondType)) {
+            return;
+        }
+        throw new IllegalArgumentException("BackgroundTask kind " + kind + " expects ("
+                + firstType.getName() + ", " + secondType.getName() + ") but got ("
+                + typeName(first) + ", " + typeName(second) + ")");
+    }
+
+    private static boolean matches(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /**
